Every time the business card UI asks for a font name while a font face is configured, the display's font list is queried again just to see whether that face is installed. The card asks for its normal, bold, title and SU fonts separately, and always gets the same answer. Make repeated font name lookups cheap, so that building a card does not pay for the same query over and over. The names returned must stay as they are, and a changed UI_FONT_FACE must still take effect. It is acceptable that installing or removing a font during a session is noticed only after a restart.

getFontName starts with an empty fontStr and fills it from one of two configured faces. If _managedSettings_fontName is set, it asks the display for its scalable fonts of that name and accepts the face when the returned array is not empty. Otherwise it reads UI_FONT_FACE and, when that is set, puts the same question to the display for that face. Both branches do this from scratch on every call, and both need only one bit of the answer, namely whether fontList.length is above zero.

That question is the expensive part. getFontList goes through to the native font system, walks the matching fonts and builds a FontData object for each match, all of which are thrown away as soon as the length has been tested. It also happens on the UI thread, where the time shows up directly as a slower card. The rest of the method is string comparison and a preference read, which is small next to a native enumeration.

The repetition is built into how the method is used. NewBizCardComposite calls it with FONT_NORMAL, FONT_BOLD, FONT_TITLE and FONT_SU, yet the fontID argument plays no part in the choice of face. So one round of font setup puts four identical questions to the display, and probably another four for each further card, if the composite sets its fonts up anew each time.

The most direct remedy would be to keep the finished name in a static field and return it straight away. I decide against that because it freezes more than it needs to. UI_FONT_FACE is read at call time today, so a value that changes while the program runs is picked up by the next lookup, and a stored final name would silently end that. What I want to remember is only the outcome of the installed-font check, since that is where the cost sits.

So I move the check into a small private method, isFontInstalled, which remembers the last face it was asked about and the result. If the same face comes in again, it returns the remembered result; if a different one comes in, it queries the display and replaces both values. One remembered face is enough. The two branches exclude each other, so a lookup checks at most one face, and that face changes only when the setting does. A map keyed by face name would add a structure that normally holds a single entry.

Take UI_FONT_FACE set to "Foo Sans", an installed face, with no bizcard font name configured. Under the present lines the four lookups call getFontList("Foo Sans", true) four times, and each returns "Foo Sans". Under the new lines the first lookup finds _checkedFontFace still null, runs the query and stores "Foo Sans" with true; the other three skip the display and return the same name. If the setting then becomes "Bar Sans", the comparison fails, the display is asked once about the new face, and its answer takes over.

A face that is configured but missing matters just as much. Suppose _managedSettings_fontName is "No Such Font": today every lookup gets an empty array, leaves fontStr empty and ends at the platform default, having paid for a query each time. I remember a negative result as well as a positive one, so that case becomes cheap too and still ends at the platform default. UI_FONT_FACE remains skipped there, because the branch structure is untouched.

The price of remembering the outcome is that a font installed, loaded or removed after the first check goes unnoticed until the program restarts, unless a different face has been checked in between. I could remember only positive answers to soften this, but then a misconfigured face would keep the full cost, and that is a setup nobody is likely to notice. Fonts rarely change in the middle of a session, so I accept the staleness and state it in the comment on the new fields.

The order of the two assignments deserves care. I store the result first and the face name last, both after getFontList has returned, so if the query throws, the earlier pair stays intact and the next call tries again. The comparison is called on the incoming face, which is never null in either branch, so the initial null in _checkedFontFace simply counts as different. There is no locking: the query depends on Display.getCurrent(), so these lookups already belong on the UI thread. A call from another thread would now succeed if the face has already been checked, which harms no correct caller.

A test should pin down that all four font IDs give the same name as before for an installed face and for a missing one, and that switching UI_FONT_FACE between an installed and a missing face changes the result in both directions. With a display that counts calls, it should also see one query for repeated lookups of one face and a second only after the face changes. The comment that explains the true argument has to follow the query into the new method, since the branch it describes no longer passes that argument.

@@ -60,6 +60,13 @@
 	private static int _managedSettings_fontSizeBold = -1;
 	private static int _managedSettings_fontSizeSU = -1;
 	private static String _managedSettings_fontName = "";
+	/**
+	 * The face last checked by isFontInstalled, and the outcome of that check. A null face means
+	 * nothing has been checked yet. A font installed or removed after its check is normally noticed
+	 * only after a restart.
+	 */
+	private static String _checkedFontFace = null;
+	private static boolean _checkedFontInstalled = false;
 
 	protected static boolean HIDE_DEPARTMENT_INFO = false; // indicates whether the department information should not be displayed
 	protected static boolean HIDE_OFFICE_INFO = false; // indicates whether the office information should not be displayed
@@ -235,19 +242,19 @@
 	}
 		
 	/**
-	 * The fontID argument is not consulted, so every font ID gets the same face.
+	 * The fontID argument is not consulted, so every font ID gets the same face. The UI_FONT_FACE
+	 * setting is read again on each call that needs it, so a changed value takes effect; only the
+	 * installed-font check behind it is remembered.
 	 */
 	static String getFontName(String fontID)
 	{
 		String fontStr = "";
-		// A configured bizcard font wins only if the display has a scalable font of that name (the
-		// true argument). If it is set but not installed, the UI_FONT_FACE setting is skipped and
-		// the platform default below is used.
+		// A configured bizcard font wins only if the display has a scalable font of that name. If
+		// it is set but not installed, the UI_FONT_FACE setting is skipped and the platform default
+		// below is used.
 		if(!_managedSettings_fontName.equals(""))
 		{
-			Display display = Display.getCurrent();
-			FontData []fontList = display.getFontList(_managedSettings_fontName, true);
-			if(fontList.length > 0)
+			if(isFontInstalled(_managedSettings_fontName))
 				fontStr = _managedSettings_fontName;
 		}
 		else
@@ -259,9 +266,7 @@
 			String uiFont = eprefs.get("UI_FONT_FACE", "");
 			if(!uiFont.equals(""))
 			{
-				Display display = Display.getCurrent();
-				FontData []fontList = display.getFontList(uiFont, true);
-				if(fontList.length > 0)
+				if(isFontInstalled(uiFont))
 				{
 					fontStr = uiFont;
 				}
@@ -283,6 +288,26 @@
 		return fontStr;		
 	}
 		
+	/**
+	 * Tells whether the display has a scalable font of the given name. Querying the font list is
+	 * costly, so the display is asked only when the face differs from the last one checked. One
+	 * remembered face is enough, because getFontName checks at most one face per call and that face
+	 * changes only with the settings.
+	 */
+	private static boolean isFontInstalled(String fontFace)
+	{
+		if(!fontFace.equals(_checkedFontFace))
+		{
+			Display display = Display.getCurrent();
+			// The true argument limits the list to scalable fonts.
+			FontData []fontList = display.getFontList(fontFace, true);
+			// The face is stored last, so a query that throws is repeated by the next call.
+			_checkedFontInstalled = fontList.length > 0;
+			_checkedFontFace = fontFace;
+		}
+		return _checkedFontInstalled;
+	}
+	
 	/**
 	 * In OneUI mode, each font ID takes its managed size when one is set, otherwise a platform
 	 * default. For example, FONT_BOLD with no managed bold size gives 10 on macOS and 8 elsewhere,
